The business detail screen shows its photos in a pager with a row of dots, like a banner, but the pages only change when the user swipes. A business with several photos shows the first one and nothing more unless the visitor thinks to swipe. The pager should move to the next photo by itself every few seconds and wrap around at the end. It should hold still while the user is dragging and stop while the screen is not in front. With a single photo or none, it should do nothing.

Today the top images live in `topimages` and are shown through `topImageViewPagerAdapter` in `viewPager`. A dot row in `dotLayout` mirrors the selected page. The only page-change hook is the `SimpleOnPageChangeListener` set in `initListener`, and all it does is repaint the dots in `onPageSelected`. Nothing ever calls `setCurrentItem`, so the page changes only when the user swipes. The drawables are named `banner_dot` and `banner_dot_select`, so this strip is meant to be a banner. A banner that never turns hides every photo after the first from anyone who does not swipe.

What I want is a timer that turns the page on its own. The platform `Handler` is the natural tool. It posts a `Runnable` on the main thread with a delay, so the runnable can touch `viewPager` directly. There is no thread and no synchronisation to think about. The same handler lets me cancel the pending turn with `removeCallbacks`. I need that for pausing, for restarting the countdown and for leaving the screen. A `java.util.Timer` would run off the main thread and need a hop back for every tick. A looping runnable that reposts itself blindly would keep firing while the user drags. The handler keeps the whole behaviour in one place.

I am shaping it as a "restart the countdown" operation rather than a free-running clock. A private `startBanner` first removes any pending runnable and then, if allowed, posts a fresh one with a fixed delay. `stopBanner` only removes it. Because the restart is idempotent, I can call it from anywhere the countdown should begin again without worrying about stacking several posts. If it only added posts, two callers in a row would make the pager jump twice as fast.

The runnable reads `topimages.size()` and returns at once if there are fewer than two images. Otherwise it moves to `(viewPager.getCurrentItem() + 1) % count`. The wrap deserves care. Smooth scrolling from the last page back to page 0 would sweep visibly across every page in between. So I pass `next != 0` as the smooth-scroll argument: ordinary steps animate, and the wrap jumps. Take three images with the pager on page 1. The runnable picks page 2 and scrolls there smoothly. On the next tick it computes (2 + 1) % 3 = 0 and jumps straight to the first photo. Under the present lines, the same screen stays on page 1 until the user swipes.

Rescheduling after each turn comes mostly from the page-change listener. When `setCurrentItem` changes the page, `onPageSelected` runs. It already repaints the dots, and now it also calls `startBanner`. This gives a manual swipe the same treatment as an automatic turn: after any page change the user gets a full interval on the new photo. Without it, a swipe landing just before the timer fired would be followed almost at once by another turn. The runnable also calls `startBanner` itself after turning. That is cheap because of the idempotent restart, and it keeps the chain alive in any case where no page selection is reported.

Dragging needs its own handling, because `onPageSelected` fires only once the page actually changes. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, which I override. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so the page never turns under the user's finger. On `SCROLL_STATE_IDLE` I restart it. A drag that is released back onto the same page produces no selection, but it still ends in the idle state, so the timer comes back. The animated automatic step also goes through settling and then idle. That causes one extra restart, which the idempotent `startBanner` absorbs.

The timer must not run while the screen is hidden. Tapping a photo starts `TouchViewPagerActivity`, and the call, map, street-view and navigation buttons start other activities too. A banner turning in the background wastes work, and the user would come back to a different photo than the one they left. I keep a boolean, true between `onResume` and `onPause`. `startBanner` posts only when it is true. `onResume` sets it and starts the countdown; `onPause` clears it and cancels. `onPause` always comes before `onDestroy`, so no runnable outlives the activity and keeps a reference to it through the handler.

That flag also covers a timing case in `handleActionSuccess`. The detail request is sent in `initData`, and the answer may arrive after the user has already moved on. After the images are refilled, `notifyDataSetChanged` is called and `initDot` rebuilds the dots, then I call `startBanner`. If the screen is in front, the countdown begins for the new image count. If it is paused, nothing is posted, and `onResume` starts it later. Calling it after `topimages` is refilled matters, because the size check inside `startBanner` must see the new list.

The image-count edge cases fall out of one check. With no pictures, `topimages` is empty after `clear`, `initDot` hides the dot row, and `startBanner` posts nothing. With a single picture, the size is 1, so nothing is posted and the runnable never runs. The runnable keeps its own check as well, in case the list shrinks between posting and running. The modulo cannot divide by zero, because it is reached only when the count is at least two.

I considered a touch listener on the pager to detect the user's finger. The scroll-state callback already reports the drag through the listener this screen installs, and it also covers fling and settle. A separate touch listener would duplicate that and could fight with the adapter's own item clicks. I also considered starting the timer from `fillView` or `initListener`. At that point `topimages` is still empty, and the activity may not be resumed yet, so lifecycle and data arrival are the right triggers.

The interval is a private constant of 4000 milliseconds. That is long enough to look at a storefront photo and short enough that the rotation is noticed. Nothing outside the class depends on it, and both callers only start this activity with an intent. Overriding `onResume` and `onPause` as protected matches the platform's declarations; the base detail activity probably keeps the same visibility, which still has to be checked. Both overrides call super, so whatever the base does there, such as location handling, still happens.

The header comment describes the screen's behaviour and ends with image taps. It has to mention the rotation so that it stays accurate. The comment in `onPageSelected` about the dots stays true, and I add a short note that a page change restarts the countdown. The other comments, about the navigation flag and the detail fields, are untouched by this.

A test should pin down a few things. With three images and the activity resumed, advancing the main looper by the interval moves the pager from 0 to 1. Advancing from page 2 lands on 0. With one image, advancing the looper leaves the page and the pending callbacks unchanged. A drag state followed by advancing the looper does not change the page, and reaching idle schedules the next turn again. After `onPause`, advancing the looper changes nothing, and after `onResume` rotation resumes. Finally, a success that arrives while the activity is paused must not schedule anything until it resumes.

@@ -4,7 +4,9 @@
  * map, street-view and navigation handlers return without acting. Navigation needs the current
  * location. If none has arrived, the click sets a flag and starts locating, and
  * onActivityReceiveLocation launches navigation once the location comes in. Image taps open the
- * full-screen browser at the tapped index.
+ * full-screen browser at the tapped index. With two or more images the pager turns to the next
+ * image every few seconds while the screen is in front, wrapping from the last to the first. It
+ * holds still while the user drags and restarts its countdown after every page change.
  */
 package com.bralazo.here.activity.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
@@ -64,6 +67,32 @@
 	 * update does not start navigation.
 	 */
 	private boolean navigation = false;
+	/**
+	 * Delay in milliseconds before the image pager turns to the next page on its own.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the pager only turns by itself while the screen is in
+	 * front.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * Moves the pager one page on and wraps from the last image to the first. The wrap jumps
+	 * without animation so it does not sweep back across every page.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = topimages.size();
+			if (count < 2)
+				return;
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, next != 0);
+			// Rescheduled here as well, in case no page selection is reported.
+			startBanner();
+		}
+	};
 
 	@Override
 	public void initViewFromXML() {
@@ -126,6 +155,19 @@
 					((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.banner_dot_select
 							: R.drawable.banner_dot);
 				}
+				// Every page change, by hand or by the timer, gives the new image a full interval.
+				startBanner();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The pager does not turn under the user's finger; it resumes once the pages
+				// settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBanner();
+				}
 			}
 		});
 		callImageView.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +261,35 @@
 			dotLayout.addView(imageView);
 		}
 		dotLayout.setVisibility(topimages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page turn. Nothing is scheduled with fewer
+	 * than two images or while the screen is not in front.
+	 */
+	private void startBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerActive && topimages.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerActive = false;
+		stopBanner();
+		super.onPause();
 	}
 
 	@Override
@@ -244,6 +315,9 @@
 			// count.
 			topImageViewPagerAdapter.notifyDataSetChanged();
 			initDot();
+			// The countdown starts over for the new image count; if the screen is paused,
+			// onResume starts it instead.
+			startBanner();
 		}
 	}
 
